The ID request tests spell out the same form posts and the same assertions over and over. Every applicant post repeats the job/subjob prefix, every admin post repeats the admin prefix, and the admin list address is written out twice. Several checks join many `contains` calls with `&&`, so when one fails the message is the whole page with no hint of which fragment was missing. One check on the menu has no message at all. I'd like these tests to read as the workflow they cover. Every check must stay, and a failure should name the exact text that was expected.

The class drives two forms. The applicant's form is posted as `b.post("/garuda", "job", "idrequest", "subjob", "editwr", ...)`. This appears three times in `userAppliesAndBadInputIsRefused` and once more inside `apply`. The admin's processing page is posted as `"job", "admin", "subjob", "trn_bbs_idrequest", ...`. That happens in `process` and again inline in `deleteRemovesCheckedRequests`. The list and edit pages are fetched with the literal `/garuda?job=admin&subjob=trn_bbs_idrequest`, once bare and once with `&action=edit&sel_no=`. Only the trailing name/value pairs differ between calls. The fixed prefix is noise that hides what each call actually tests.

The assertions are the bigger weakness. The pattern `assertTrue(page, page.contains(a) && page.contains(b) && page.contains(c))` appears in the idrequest page check, the list check, both edit-form checks and the mail text check. When it fails, JUnit prints the full page as the message. Nothing says which of the three fragments was absent, so I would have to search a page of HTML by hand.

The menu check is `assertTrue(b.get("/garuda?job=menu").contains("job=idrequest"))`. It has no message at all, so a failure gives a bare AssertionError and the page is lost. The Shift_JIS content-type check has the same problem.

I want one small assertion helper, `has(text, parts...)`. It asserts each part on its own with a message of the form "missing <part> in:" followed by the text. A conjunction of `contains` calls becomes one `has` call with the fragments listed. This keeps every fragment as a required check, since each one still has to be present, and every failure now names its fragment.

Take the edit-form check in `adminCountsListsAndOpensPendingRequest` as an example. Suppose the page lacks the group option. Today's message is the whole page. Under `has`, the message starts with `missing value="idreq_gr">ID申請グループ in:` and then shows the page, so the cause is plain at once. I merge the two edit-form assertions into one `has` with five parts. The semantics stay the same because both were already required.

For the posts I add `request(b, fields...)` for the applicant form and `adminPost(b, fields...)` for the admin page. Each prepends its fixed job/subjob pair to the varargs the test passes. The tests already call `b.post` with a path followed by a variable-length run of strings. Passing a built `String[]` in the varargs position is the same call in Java, so nothing about the request changes. I need a tiny `with(head, tail...)` that concatenates two string arrays, built on `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`.

I considered a different shape: a helper taking the job and subjob as parameters, or a map of fields. A map would lose order. The delete test also relies on sending `sel_no` twice, "as a list of checkboxes would send it", and a map cannot hold duplicate keys. Keeping the name/value pairs as varargs preserves both the order and the repeated key. For example, `adminPost(admin(), "action", "delete", "sel_no", s5, "sel_no", s6)` still yields job, admin, subjob, trn_bbs_idrequest, action, delete, sel_no, s5, sel_no, s6, exactly the sequence the inline post sends today.

`process` becomes a call to `adminPost` with the same fields in the same order: action editwr, sel_no, post_code, p_group_id, user_level, share_user, language, comment_no, process_comment, then the button. Its javadoc about the button names still holds. `apply` keeps its three cleanup deletes and their comment. It posts through `request` and checks the acceptance text with `has`. The request still goes from a fresh `loggedIn("idreq_g")` browser, and `apply` still returns the `sel_no` read afterwards.

For the list and edit pages a constant `LIST` holds the admin list address. The edit form is `LIST + "&action=edit&sel_no=" + selNo`, which is the same string as today's literal. The welcome-page count check becomes `has(b.get("/garuda?job=welcome"), "未承認のID申請: " + value(...) + " 件")`. Java evaluates arguments left to right, so the page is still fetched before the count is read from the database. That is the order the current code uses, and the comment about reading the count at assertion time still holds.

Reading `ok_ng` by `sel_no` appears twice as a full SQL string, in the approve and the reject tests. An `okNg(selNo)` helper reads better next to the expected "1" and "2". I leave the cancel check, `ok_ng||'|'||process_comment` compared with "0|", untouched. It deliberately checks the comment column too, and splitting it would change what an empty or null comment does to the comparison.

On the mail side, `body` digs `((Multipart)m.getContent()).getBodyPart(0)` out of the message. The approve test repeats that same expression to read the content type. A `text(m)` helper returning the first `BodyPart` serves both. `body` becomes `(String)text(m).getContent()`, and the Shift_JIS check becomes `has(text(m).getContentType(), "Shift_JIS")`. The comment "Expects a multipart mail whose first part holds the text" moves to `text`, where that expectation now lives. `BodyPart` comes from jakarta.mail like the other mail types, so it needs one more import.

Nothing outside this class calls these statics, and `apply`, `admin`, `process`, `mail` and `body` keep their signatures, so the other tests and any subclasses are unaffected. In the cancel test, `assertTrue(body(m), body(m).contains("ユーザー登録が却下されました"))` becomes `has(body(m), ...)`. That is the same check with a clearer message.

Edge cases: `has` with an empty fragment such as `""` would pass trivially. No call passes one, and every fragment is a literal or is built from a non-empty `selNo` or the pending count. `has` with `text` null would throw a NullPointerException instead of failing an assertion. Today's `page.contains` would throw the same way, so nothing is lost.

The unchanged checks stay exactly as they are: the stored-values comparison in the first test, the `mst_staff` row, the sender address, the subject lines, the `assertNull` on rejection, the zero-message check after cancel and the `assertFalse` in the delete test. The tests still pin down the same behaviour. Only failures become easier to read.

@@ -8,6 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -66,6 +69,39 @@
 		sql("insert into mst_system_param values(?,?)", name, value);
 	}
 
+	/** The admin list of ID requests; the edit form is this address plus action=edit and a sel_no. */
+	static final String LIST = "/garuda?job=admin&subjob=trn_bbs_idrequest";
+
+	/** head followed by tail, so a form's fixed fields can precede the ones a test varies. */
+	static String[] with(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/** Posts the applicant's form (job idrequest, subjob editwr) with the given name/value pairs. */
+	static String request(Browser b, String... fields) throws Exception {
+		return b.post("/garuda", with(new String[] {"job", "idrequest", "subjob", "editwr"}, fields));
+	}
+
+	/**
+	 * Posts to the admin's trn_bbs_idrequest page; fields start with the action and may repeat a
+	 * name, as checkboxes do.
+	 */
+	static String adminPost(Browser b, String... fields) throws Exception {
+		return b.post("/garuda", with(new String[] {"job", "admin", "subjob", "trn_bbs_idrequest"}, fields));
+	}
+
+	static String okNg(String selNo) throws Exception {
+		return value("select ok_ng from trn_bbs_idrequest where sel_no=?", selNo);
+	}
+
+	/** Asserts each part on its own, so a failure names the missing part and shows the text. */
+	static void has(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
 	/** 利用者 idreq_g として申請し、その sel_no を返す */
 	static String apply(String id, String pass) throws Exception {
 		// Leftovers from an earlier run are removed, including the users and mst_staff rows an
@@ -73,10 +109,9 @@
 		sql("delete from trn_bbs_idrequest where user_id=?", id);
 		sql("delete from users where user_name=?", id);
 		sql("delete from mst_staff where staff_id=?", id);
-		Browser b = loggedIn("idreq_g");
-		String page = b.post("/garuda", "job", "idrequest", "subjob", "editwr", "user_id", id, "user_name_fast", "山田",
-			"user_name_second", "太郎", "o_e_mail_addres", id + "@example.com", "user_pass", pass, "apply_comment", "営業部です");
-		assertTrue(page, page.contains("ID申請を受け付けました"));
+		String page = request(loggedIn("idreq_g"), "user_id", id, "user_name_fast", "山田", "user_name_second", "太郎",
+			"o_e_mail_addres", id + "@example.com", "user_pass", pass, "apply_comment", "営業部です");
+		has(page, "ID申請を受け付けました");
 		// sel_no is the key the admin list, edit form and delete action use for the request.
 		return value("select sel_no from trn_bbs_idrequest where user_id=?", id);
 	}
@@ -91,7 +126,7 @@
 	 * approval and plus the comment on rejection.
 	 */
 	static String process(Browser b, String selNo, String button, String commentNo, String comment) throws Exception {
-		return b.post("/garuda", "job", "admin", "subjob", "trn_bbs_idrequest", "action", "editwr", "sel_no", selNo,
+		return adminPost(b, "action", "editwr", "sel_no", selNo,
 			"post_code", "idreq_p", "p_group_id", "idreq_gr", "user_level", "10", "share_user", "1", "language", "jp",
 			"comment_no", commentNo, "process_comment", comment, button, "x");
 	}
@@ -106,25 +141,25 @@
 		return m[0];
 	}
 
+	/** Expects a multipart mail whose first part holds the text. */
+	static BodyPart text(MimeMessage m) throws Exception {
+		return ((Multipart)m.getContent()).getBodyPart(0);
+	}
+
 	static String body(MimeMessage m) throws Exception {
-		// Expects a multipart mail whose first part holds the text.
-		return (String)((Multipart)m.getContent()).getBodyPart(0).getContent();
+		return (String)text(m).getContent();
 	}
 
 	@Test
 	public void userAppliesAndBadInputIsRefused() throws Exception {
 		Browser b = loggedIn("idreq_g");
-		assertTrue(b.get("/garuda?job=menu").contains("job=idrequest"));
-		String page = b.get("/garuda?job=idrequest");
-		assertTrue(page, page.contains("name=\"user_id\"") && page.contains("name=\"apply_comment\""));
+		has(b.get("/garuda?job=menu"), "job=idrequest");
+		has(b.get("/garuda?job=idrequest"), "name=\"user_id\"", "name=\"apply_comment\"");
 		// Each bad post checks one message: empty id, empty name, and an id clashing with an
 		// existing user even in another case, IDREQ_A against idreq_a.
-		page = b.post("/garuda", "job", "idrequest", "subjob", "editwr", "user_id", "", "user_name_fast", "山田");
-		assertTrue(page, page.contains("ユーザーIDを入力してください"));
-		page = b.post("/garuda", "job", "idrequest", "subjob", "editwr", "user_id", "idreq1", "user_name_fast", "");
-		assertTrue(page, page.contains("氏名を入力してください"));
-		page = b.post("/garuda", "job", "idrequest", "subjob", "editwr", "user_id", "IDREQ_A", "user_name_fast", "山田");
-		assertTrue(page, page.contains("このユーザーIDは既に登録されています"));
+		has(request(b, "user_id", "", "user_name_fast", "山田"), "ユーザーIDを入力してください");
+		has(request(b, "user_id", "idreq1", "user_name_fast", ""), "氏名を入力してください");
+		has(request(b, "user_id", "IDREQ_A", "user_name_fast", "山田"), "このユーザーIDは既に登録されています");
 		apply("idreq1", "pw1");
 		// ブラウザの形 ("%8ER%93c") の日本語がそのまま保存される
 		assertEquals("山田|太郎|idreq1@example.com|pw1|営業部です|0", value("select user_name_fast||'|'||user_name_second||'|'"
@@ -135,38 +170,33 @@
 	public void adminCountsListsAndOpensPendingRequest() throws Exception {
 		String selNo = apply("idreq2", "pw2");
 		Browser b = admin();
-		String page = b.get("/garuda?job=welcome");
-		// The expected count is read from the database at assertion time, so other pending
-		// requests do not affect it.
-		assertTrue(page, page.contains("未承認のID申請: " + value("select count(*) from trn_bbs_idrequest where ok_ng=0") + " 件"));
-		page = b.get("/garuda?job=admin&subjob=trn_bbs_idrequest");
+		// The expected count is read from the database at assertion time, after the page, so other
+		// pending requests do not affect it.
+		has(b.get("/garuda?job=welcome"), "未承認のID申請: " + value("select count(*) from trn_bbs_idrequest where ok_ng=0") + " 件");
 		// An unprocessed row shows the id as a link to action=edit with its sel_no, and the status
 		// 未処理.
-		assertTrue(page, page.contains("action=edit&sel_no=" + selNo + "\">idreq2</a>") && page.contains("未処理"));
-		page = b.get("/garuda?job=admin&subjob=trn_bbs_idrequest&action=edit&sel_no=" + selNo);
-		assertTrue(page, page.contains("山田 太郎") && page.contains("営業部です") && page.contains("name=\"sel_no\" value=\"" + selNo + "\""));
-		assertTrue(page, page.contains("value=\"idreq_p\">ID申請課") && page.contains("value=\"idreq_gr\">ID申請グループ"));
+		has(b.get(LIST), "action=edit&sel_no=" + selNo + "\">idreq2</a>", "未処理");
+		has(b.get(LIST + "&action=edit&sel_no=" + selNo), "山田 太郎", "営業部です", "name=\"sel_no\" value=\"" + selNo + "\"",
+			"value=\"idreq_p\">ID申請課", "value=\"idreq_gr\">ID申請グループ");
 	}
 
 	@Test
 	public void approveCreatesLoginAndMailsResult() throws Exception {
 		String selNo = apply("idreq3", "pw3");
-		String page = process(admin(), selNo, "sub1", "ID申請を承認しました", "");
-		assertTrue(page, page.contains("承認しました"));
+		has(process(admin(), selNo, "sub1", "ID申請を承認しました", ""), "承認しました");
 		// ok_ng goes from 0 to 1 on approval; rejection sets 2 and cancel leaves 0.
-		assertEquals("1", value("select ok_ng from trn_bbs_idrequest where sel_no=?", selNo));
+		assertEquals("1", okNg(selNo));
 		assertEquals("山田|idreq_p|idreq_gr|idreq3@example.com", value("select staff_name_fast||'|'||post_code||'|'||p_group_id"
 			+ "||'|'||o_e_mail_addres from mst_staff where staff_id='idreq3'"));
 		// A fresh Browser proves the approval created a working login with the password given in
 		// the request.
-		assertTrue(new Browser().login("idreq3", "pw3").contains("<frameset"));
+		has(new Browser().login("idreq3", "pw3"), "<frameset");
 		MimeMessage m = mail("idreq3@example.com");
 		assertEquals("[auto]ID申請を承認しました", m.getSubject());
 		assertEquals("idreq-admin@example.com", ((InternetAddress)m.getFrom()[0]).getAddress());
 		// The text part is expected in Shift_JIS and must repeat the user id and password.
-		assertTrue(((Multipart)m.getContent()).getBodyPart(0).getContentType().contains("Shift_JIS"));
-		String text = body(m);
-		assertTrue(text, text.contains("ユーザーID:idreq3") && text.contains("パスワード:pw3") && text.contains("ユーザー登録されました"));
+		has(text(m).getContentType(), "Shift_JIS");
+		has(body(m), "ユーザーID:idreq3", "パスワード:pw3", "ユーザー登録されました");
 	}
 
 	@Test
@@ -178,21 +208,20 @@
 		process(b, selNo, "sub3", "", "取消");
 		assertEquals("0|", value("select ok_ng||'|'||process_comment from trn_bbs_idrequest where sel_no=?", selNo));
 		assertEquals(0, smtp.getReceivedMessagesForDomain("idreq4@example.com").length);
-		String page = process(b, selNo, "sub2", "", "社外の方は登録できません");
-		assertTrue(page, page.contains("却下しました"));
-		assertEquals("2", value("select ok_ng from trn_bbs_idrequest where sel_no=?", selNo));
+		has(process(b, selNo, "sub2", "", "社外の方は登録できません"), "却下しました");
+		assertEquals("2", okNg(selNo));
 		// No mst_staff row means rejection created no account.
 		assertNull(value("select staff_id from mst_staff where staff_id='idreq4'"));
 		MimeMessage m = mail("idreq4@example.com");
 		assertEquals("[auto]社外の方は登録できません", m.getSubject());
-		assertTrue(body(m), body(m).contains("ユーザー登録が却下されました"));
+		has(body(m), "ユーザー登録が却下されました");
 	}
 
 	@Test
 	public void deleteRemovesCheckedRequests() throws Exception {
 		String s5 = apply("idreq5", "pw5"), s6 = apply("idreq6", "pw6");
 		// sel_no is repeated once per checked request, as a list of checkboxes would send it.
-		String page = admin().post("/garuda", "job", "admin", "subjob", "trn_bbs_idrequest", "action", "delete", "sel_no", s5, "sel_no", s6);
+		String page = adminPost(admin(), "action", "delete", "sel_no", s5, "sel_no", s6);
 		assertFalse(page, page.contains(">idreq5<") || page.contains(">idreq6<"));
 		assertEquals("0", value("select count(*) from trn_bbs_idrequest where user_id in ('idreq5','idreq6')"));
 	}
